Diagnostics that span several modules come out in whatever order the hash map yields, so the error text and the flat error and warning lists can put the same modules in a different sequence from one run to the next. That makes build output hard to compare. Modules should always appear ordered by their normalized path, in the text, the lists and the collector map handed to callers. Warnings also have no per-module text at all. Callers should be able to get one from warningsAsString(), laid out like errorsAsString(), whose line format must stay as it is.

The aggregate keeps one collector per module path in a plain HashMap, and everything it reports walks that map directly. getErrors and getWarnings stream over collectors.values(), errorsAsString uses collectors.forEach, and getCollectors copies the entries with the two-argument Collectors.toMap, which makes no promise about iteration order. The header comment even says that the module order follows hash order. So the order a reader sees is an accident of ModulePath's hash codes and the table size, not something anyone chose.

That hurts most in the text. Suppose /b/m.bsl has one error diagnostic and /a/m.bsl has a syntax error with message "Unexpected token" at line 3, column 7. Today errorsAsString may start with either "/a/m.bsl:" or "/b/m.bsl:". If the hash of ModulePath depends on anything that varies between runs, which I still have to check, the same sources can give two different texts. Even with stable hashes, adding one unrelated module can resize the table and shuffle the rest.

The second gap is on the warning side. errorsAsString groups its lines under a module header, but warnings are only offered as a flat collection in which nothing says which collector a Diagnostic came from. Whether Diagnostic's own toString mentions the module is not something I want to rely on. Someone who wants to print warnings by module has to go through getCollectors and rebuild the header and the skipping of empty modules. The two gaps belong together, because both are about producing a usable per-module report.

For the order I choose the normalized path, compared as a string. It is the same value that errorsAsString already prints as the module header, so the order matches what the reader sees on the page. Path is comparable itself, but comparing paths from different file system providers throws a ClassCastException, and I would rather not add that failure to a reporting class. Strings avoid it and need nothing from ModulePath beyond toPath, which the error text already calls.

I consider switching the field to a LinkedHashMap, which would be the smallest change. That only trades hash order for the order in which collectors are registered, and that order probably depends on how compilation walks the modules. A TreeMap with a path comparator would sort properly, but it also redefines key identity: two ModulePath keys that are unequal yet normalize to the same path would collapse into one entry and lose diagnostics. So storage stays a HashMap, and I sort when reading, in a private collectorsByPath that returns a stream of entries.

All the read paths that expose the order of modules then go through that stream. getErrors and getWarnings take the value of each entry and flatten as before, so they hold the same elements and only the sequence of modules changes. getDiagnostics still puts every error ahead of every warning, and each of those two groups now follows the path order, which I state in its comment. Within a module I leave the order exactly as the collector gives it; sorting by position would be a separate decision.

getCollectors must remain a copy that callers can change without touching this object. I keep Collectors.toMap but use the four-argument form with LinkedHashMap::new so that the sorted sequence survives in the result. That form demands a merge function, which never runs because the entries come from a map with unique keys. The declared return type stays Map, so existing callers compile unchanged, and the collectors inside are still shared.

For the text, I move the shared layout into a private asString that takes a function from a collector to its lines. It skips a module whose list is empty, otherwise adds the normalized path with a colon and then the lines. errorsAsString supplies the syntax errors first and the error diagnostics after them. Skipping on an empty list is equivalent to the present condition, since every syntax error and every error diagnostic contributes exactly one line. warningsAsString supplies each warning's toString. I prefer a separate method to mixing warnings into errorsAsString, because anyone printing that text as the reason for a failure would suddenly see lines that are not failures.

With the example above, the new error text always begins with "/a/m.bsl:" and "Unexpected token[3:7]", followed by "/b/m.bsl:" and the diagnostic's own text. If /a/m.bsl also holds a warning, that warning still does not appear in errorsAsString. warningsAsString gives "/a/m.bsl:" and the warning line, and leaves /b/m.bsl out. With no warnings anywhere it returns an empty string, just as the error text does when there is nothing to report.

Some edges come with string order. Comparison is case-sensitive and not numeric, so /a/m10.bsl precedes /a/m2.bsl, and /a-b/m.bsl precedes /a/m.bsl because the hyphen sorts before the slash. That is predictable, which is what matters here. Two keys with the same normalized path both keep their entries, but their order relative to each other is still not defined. Also, toPath is now called for every registered module, not only for those with errors; it probably has no side effects, but that is worth a look.

Nothing has to change around this class. ModulesCompiler creates it with the no-argument constructor and asks createDiagnosticCollector for a collector per path, and ModulesCompileResult hands the object out through getDiagnostics; both keep working as they do. The extra cost is a sort by module count on each read, which should be negligible next to compiling those modules. The header comment has to be rewritten, since its remark about hash order stops being true.

A test should register several modules in an order unlike their path order and check that errorsAsString, getErrors, getWarnings and the keys of getCollectors all follow the paths. It should pin the exact error text for a module with both a syntax error and a diagnostic, so that the line format cannot drift. It should also check that warningsAsString leaves out modules that have only errors, that it is empty when there are no warnings, and that removing an entry from the returned map leaves the aggregate intact.

@@ -1,8 +1,8 @@
 /*
  * Aggregates diagnostics across modules, with one collector per module path. Errors and warnings
  * are gathered by flattening every collector. hasErrors also counts syntax errors, and
- * errorsAsString prints them per module. The map is a plain HashMap, so module order in the output
- * follows hash order.
+ * errorsAsString prints them per module; warningsAsString does the same for warnings. The map is a
+ * plain HashMap, so everything handed out is first sorted by normalized module path.
  */
 package com.e1c.g5rt.executor.modules;
 
@@ -14,21 +14,26 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ModulesDiagnostics implements IDiagnostics {
 
 	private final Map<ModulePath, ModuleDiagnosticsCollector> collectors = new HashMap<>();
 
 	public Map<ModulePath, ModuleDiagnosticsCollector> getCollectors() {
-		// Returns a copy of the map: adding or removing entries in it leaves this object
-		// unchanged, though the collectors themselves are shared.
-		return collectors.entrySet().stream()
-			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		// Returns a copy of the map, in module path order: adding or removing entries in it leaves
+		// this object unchanged, though the collectors themselves are shared.
+		return collectorsByPath()
+			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+				(first, second) -> first, LinkedHashMap::new));
 	}
 
 	public ModuleDiagnosticsCollector createDiagnosticCollector(ModulePath modulePath) {
@@ -40,7 +45,8 @@
 
 	@Override
 	public Collection<Diagnostic> getErrors() {
-		return collectors.values().stream()
+		return collectorsByPath()
+			.map(Map.Entry::getValue)
 			.map(IDiagnostics::getErrors)
 			.flatMap(Collection::stream)
 			.collect(Collectors.toList());
@@ -48,7 +54,8 @@
 
 	@Override
 	public Collection<Diagnostic> getWarnings() {
-		return collectors.values().stream()
+		return collectorsByPath()
+			.map(Map.Entry::getValue)
 			.map(IDiagnostics::getWarnings)
 			.flatMap(Collection::stream)
 			.collect(Collectors.toList());
@@ -56,7 +63,7 @@
 
 	@Override
 	public Collection<Diagnostic> getDiagnostics() {
-		// Errors come first, then warnings.
+		// Errors come first, then warnings; each group follows module path order.
 		List<Diagnostic> result = new ArrayList<>(getErrors());
 		result.addAll(getWarnings());
 		return result;
@@ -74,25 +81,46 @@
 	}
 
 	public String errorsAsString() {
+		return asString(collector -> {
+			List<String> lines = new ArrayList<>();
+			// Lines like "Unexpected token[3:7]" for syntax errors come first, then each error
+			// diagnostic's toString.
+			collector.getSyntaxErrors().forEach(syntaxError ->
+				lines.add(syntaxError.getMessage() + String.format("[%s:%s]", syntaxError.getLine(), syntaxError.getColumn()))
+			);
+			collector.getErrors().forEach(diagnostic ->
+				lines.add(diagnostic.toString())
+			);
+			return lines;
+		});
+	}
+
+	public String warningsAsString() {
+		return asString(collector -> collector.getWarnings().stream()
+			.map(Diagnostic::toString)
+			.collect(Collectors.toList()));
+	}
+
+	private String asString(Function<ModuleDiagnosticsCollector, List<String>> toLines) {
 		StringJoiner joiner = new StringJoiner("\n");
-		collectors.forEach((k, v) -> {
-			// Modules with neither syntax errors nor error diagnostics are left out of the text.
-			if (v.getErrors().isEmpty() && collectors.get(k).getSyntaxErrors().isEmpty()) {
+		collectorsByPath().forEachOrdered(entry -> {
+			List<String> lines = toLines.apply(entry.getValue());
+			// Modules with nothing to report are left out of the text.
+			if (lines.isEmpty()) {
 				return;
 			}
-			Path path = k.toPath();
-			// Each module starts with a header such as "/a/m.bsl:", followed by lines like
-			// "Unexpected token[3:7]" for syntax errors, then each error diagnostic's toString.
+			Path path = entry.getKey().toPath();
+			// Each module starts with a header such as "/a/m.bsl:", followed by its lines.
 			joiner.add(path.normalize() + ":");
-
-			collectors.get(k).getSyntaxErrors().forEach(syntaxError ->
-				joiner.add(syntaxError.getMessage() + String.format("[%s:%s]", syntaxError.getLine(), syntaxError.getColumn()))
-			);
-			v.getErrors().forEach(diagnostic ->
-				joiner.add(diagnostic.toString())
-			);
+			lines.forEach(joiner::add);
 		});
 		return joiner.toString();
+	}
+
+	private Stream<Map.Entry<ModulePath, ModuleDiagnosticsCollector>> collectorsByPath() {
+		// Compared as strings, since paths of different file systems cannot be compared directly.
+		return collectors.entrySet().stream()
+			.sorted(Comparator.comparing(entry -> entry.getKey().toPath().normalize().toString()));
 	}
 
 	private List<SyntaxError> syntaxErrors() {
